A discount line can arrive with a numeric amount but no formatted amount, a missing label, or a visibility of false or unset. The class only carries these values, so every screen that shows a discount has to decide for itself what to print, and screens can easily disagree.

Let a discount line give its own display text, and its amount text alone, for a currency and locale the caller supplies. Formatted text that came with the line must win. A line explicitly marked not visible, or with nothing to print, should give no display text. What travels in the Parcel must not change.

The class is a plain carrier. Its constructor takes `amount`, `formattedAmount` and `isVisible`, all nullable with a default of null, and the header comment lists `label` and `discountType` beside them. Nothing in the class says how these values combine into something a shopper can read. A line with an `amount` and no `formattedAmount` is perfectly legal, and a screen that prints only `formattedAmount` shows an empty space for it. `LineItemsItem` holds these objects as a nullable list of nullable elements, so a caller already has several null checks to do before it reaches the fields.

I want the rule in one place, next to the fields it interprets. Two functions cover the need. `amountText` answers what to print for the money, and `displayText` answers what to print for the whole line. I keep them separate because a layout with a label column and an amount column needs the amount alone, while a single text view wants both joined. `amountText` ignores visibility, since it only describes the amount, and `displayText` is where the line can be hidden.

The supplied text has to take precedence. `formattedAmount` probably comes from the server with the right sign and symbol, and recomputing it on the device could contradict what the rest of the order shows. So formatting from `amount` is only a fallback, used when `formattedAmount` is null or blank. I treat blank like null because a string of spaces is as useless on screen as a missing one. The sign of `amount` passes through the formatter as it is, because nothing here says whether a discount is stored as a positive or a negative number.

The class has no currency field, so the fallback needs one from outside. Adding a field would be the obvious alternative, but it would lengthen the Parcel layout that the header comment fixes, and it would stay null unless something filled it. Taking the locale's own currency would be worse, because a phone set to another region would print the wrong symbol on a real price. I therefore make `currency` a required parameter and let only `locale` default to `Locale.getDefault()`. Both are functions with parameters rather than stored properties, so they add no state to the data class.

The currency formatter has one trap. `NumberFormat.setCurrency` is documented not to update the fraction digits, so a US formatter switched to Japanese yen would still print two decimals. I set the minimum and maximum digits from `currency.defaultFractionDigits`. That value is -1 for pseudo-currencies such as XXX, so I apply it only when it is zero or more and otherwise keep the locale's digits. Rounding stays at the formatter's default, which is half-even.

Visibility has three states, and null needs a decision. I hide the line only when `isVisible` is exactly false. The constructor default is null, so treating null as hidden would make every line built without the flag disappear, which is a harsher outcome than showing one too many. `toCheckoutDiscountLabel` may already follow its own rule for null, and that has to be checked before it is moved over to the new functions.

Take a line with label "Loyalty", amount 5.0, no `formattedAmount` and no `isVisible`. Today a caller reading `formattedAmount` gets null and has to build a text from 5.0 itself. With the new functions, US dollars and `Locale.US`, `amountText` gives "$5.00" and `displayText` gives "Loyalty: $5.00". If the same line carries "-$5.00" as `formattedAmount`, `displayText` gives "Loyalty: -$5.00", because the supplied text is used unchanged. If `isVisible` is false, `displayText` gives null in both cases, while `amountText` still returns its text.

The remaining cases follow from joining only the parts that exist. A line with a label and no amount prints the label, a line with an amount and a blank label prints the amount without a stray separator, and a line with neither gives null rather than an empty string. Callers can then skip the row on null alone. The separator is a colon and a space in every locale, which is a simplification; a screen that wants different punctuation can use `amountText` and place the label itself.

The tests should pin the precedence of `formattedAmount`, including the blank case, and all three values of `isVisible`. They should cover each combination of missing label and missing amount, plus a yen amount with `Locale.US` that must show no decimals. A Parcel round trip is also worth asserting, since the header comment now promises that the computed texts take no part in it. `CREATOR` keeps its name and type, so existing readers are unaffected.

@@ -2,11 +2,16 @@
  * Carries one discount line that can be sent through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must use the same field order: label, discountType, amount,
  * formattedAmount, isVisible. Each nullable number or Boolean is preceded by a 0/1 presence flag.
+ * displayText and amountText are computed from these fields and take no part in the Parcel.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
@@ -17,6 +22,22 @@
     var formattedAmount: String? = null,
     var isVisible: Boolean? = null
 ): Parcelable {
+
+    /**
+     * Returns the label and amount as one text, or null when there is nothing to show: the line
+     * is marked as not visible, or it has neither a label nor an amount.
+     */
+    fun displayText(currency: Currency, locale: Locale = Locale.getDefault()): String? {
+        // Only an explicit false hides the line; null means that no visibility was given
+        if (isVisible == false) {
+            return null
+        }
+        val parts = listOfNotNull(
+            label?.takeIf { it.isNotBlank() },
+            amountText(currency, locale)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(LABEL_SEPARATOR)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An exception here is reported to HandleExceptionUtils under "Checkout" and not rethrown
@@ -58,6 +79,18 @@
         return 0
     }
 
+    /**
+     * Returns the text for the amount alone, whatever the visibility, or null without an amount.
+     * currency and locale are only used when formattedAmount is null or blank.
+     */
+    fun amountText(currency: Currency, locale: Locale = Locale.getDefault()): String? {
+        val suppliedText = formattedAmount
+        if (!suppliedText.isNullOrBlank()) {
+            return suppliedText
+        }
+        return amount?.let { formatAmount(it, currency, locale) }
+    }
+
     class Creator : Parcelable.Creator<IHBItemAppliedDiscounts> {
         override fun createFromParcel(parcel: Parcel): IHBItemAppliedDiscounts {
             // Fields are read in write order. For example, a null amount was written as flag 0
@@ -79,6 +112,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IHBItemAppliedDiscounts> = Creator()
+
+        private const val LABEL_SEPARATOR = ": "
+
+        private fun formatAmount(amount: Double, currency: Currency, locale: Locale): String {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Setting the currency does not update the decimals, so they are set here. Pseudo
+            // currencies report -1 and keep the decimals of the locale.
+            val digits = currency.defaultFractionDigits
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+            return format.format(amount)
+        }
     }
 
 
